Door settings can be in force without having been saved. A caller that changes the settings object it was given changes what every other reader sees, even if it never saves, and a save that fails goes unreported and can still take effect until the app restarts. Readers on other threads can also keep old values after a successful save. Only saved settings should ever be in force: unsaved changes stay private to whoever makes them, a failed save leaves the previous settings active and the caller can tell, and a successful one is seen by the next read. Existing callers must keep working.

The root of this is that getConfig hands out the very object it keeps in the cache. When the entry is present, it returns doorConfig directly; when it is absent, it builds one, puts it in the cache and returns the same reference. DoorConfig has setters, so whoever holds the result can alter what every later getConfig call returns for as long as the entry lives, which the header puts at up to a minute. Nothing has to be saved for that to happen.

This is not a far-fetched way to use the class. ConfigDeviceRelatedService gets a DoorConfig from getConfig and passes that same variable to updateConfig, so it probably sets fields on it in between. Meanwhile DoorService and DoorWarning keep asking for the current settings, the latter to choose which GPIO port to read. Between the first setter and the save, they can act on a mixture of old and new values.

The failure path is worse than its comment suggests. The comment on commit says that a failed write keeps the cache, so getConfig can return the old values until the entry expires. If the caller edited the cached object, those old values are already gone. And even if it built a separate one, Android's SharedPreferences applies an editor's values to its in-memory map before writing the file, so a commit that returns false still leaves the new values readable. Once the entry expires, getConfig picks up settings that never reached the disk, and a restart silently drops them again. Since updateConfig returns void, the caller learns nothing of this.

Take stored values of state 1, port 4 and timeout 30. A caller gets the config, calls setTimeout(60) and then abandons the change. Today the next getConfig within the minute reports 60, and after expiry it reports 30 again. With separate objects, the caller's own copy says 60 and every other read says 30. Now suppose a caller builds a config with port 5 and the commit fails: today reads give 4 until the cached entry expires, then 5, then 4 after a restart. What I want is 4 all the way through, with false returned from updateConfig.

For the first half, getConfig keeps its own instance in the cache and returns a fresh DoorConfig carrying the same state, port, port path and timeout. I could drop the cache and read the preferences on every call, which would also give separate objects, but that changes how soon outside edits appear and does nothing for failed saves. Making DoorConfig immutable would be cleaner in principle, but its setters are how settings are filled in here and probably elsewhere too, so copying is the compatible choice. The price is one small allocation per read.

For the second half, updateConfig reads the stored settings before it writes. If the write succeeds, it empties the cache as now and returns true. If it fails, it writes the earlier values through the same path, which puts the in-memory map back even if the disk is still refusing writes, and returns false. I take the earlier values from the preferences rather than from the cache, because the cached entry may lag behind a change made elsewhere. Changing the return type from void to boolean leaves the existing calls valid as they stand, since they use updateConfig as a plain statement.

There is a timing gap as well. A getConfig call can read the old preferences, lose the processor while another thread commits and empties the cache, and then put the old values in afterwards. They would then stay until expiry. Running getConfig, cleanCache and updateConfig under the manager's own lock closes that gap. getInstance needs the same care: two threads that both find instance null can each end up with their own manager and therefore their own cache, and emptying one does not touch the other. It becomes a synchronized static method, so there is one manager and one cache.

The lock means a read can wait while another thread is inside commit, which is a synchronous disk write of a few small values. I accept that, because a reader slipping past would see the in-memory values before it is known whether they were stored, which is exactly what must not happen. The nested calls are safe because Java monitors are reentrant, so updateConfig can call cleanCache while it holds the lock.

One side effect of putting values back deserves a mention. If a key was never stored, the earlier value comes from the defaults, so state 0, port -1, an empty path or timeout 30 may be written explicitly. A later read gives the same result either way, and the keys and types in door_config stay as they are, so I see no need to track which keys were missing.

A test should change a returned config without saving it and check that the next getConfig still gives the stored values, then save it and check that the new ones appear at once. With a preferences fake whose commit updates memory but returns false, updateConfig should return false and getConfig should give the earlier values both before and after cleanCache. The second check matters most, since the cache alone could hide a missing restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the door-sensor settings. getConfig reads state, port, port path and timeout from the
  * door_config shared preferences and keeps the result in a one-entry cache for up to a minute.
- * updateConfig writes the settings back and empties that cache when the commit succeeds.
+ * Each caller of getConfig gets its own object, so changes to it count only once updateConfig has
+ * saved them. updateConfig empties that cache when the commit succeeds; when it fails, it puts the
+ * previous settings back and returns false.
  * DoorService and DoorWarning read settings through the lazily created singleton, and
  * createWarning hands out a new warning tracker on each call.
  */
@@ -38,37 +40,69 @@
     private DoorManager(){
 
     }
-    public static DoorManager getInstance() {
+    // Synchronized so that there is only ever one manager, and with it one cache to empty.
+    public static synchronized DoorManager getInstance() {
         if (instance == null) {
             instance = new DoorManager();
         }
         return instance;
     }
 
-    public DoorConfig getConfig(){
-        DoorConfig doorConfig = cache.getIfPresent(CacheConfigKey);
-        if (doorConfig != null){
-            return doorConfig;
+    public synchronized DoorConfig getConfig(){
+        DoorConfig cached = cache.getIfPresent(CacheConfigKey);
+        if (cached == null){
+            cached = readConfig();
+            cache.put(CacheConfigKey, cached);
         }
+        // Callers may change what they get before saving it, so the cached object stays in here.
+        return copyOf(cached);
+    }
+
+    private DoorConfig copyOf(DoorConfig source) {
+        DoorConfig copy = new DoorConfig();
+        copy.setState(source.getState());
+        copy.setPort(source.getPort());
+        copy.setPortPath(source.getPortPath());
+        copy.setTimeout(source.getTimeout());
+        return copy;
+    }
+
+    private DoorConfig readConfig() {
         SharedPreferences sharedPreferences = QuatavanApplication.getInstance().getSharedPreferences("door_config", Context.MODE_PRIVATE);
-        doorConfig = new DoorConfig();
+        DoorConfig doorConfig = new DoorConfig();
         // Defaults used when nothing is stored: state 0, port -1, empty path and a 30-second
         // timeout.
         doorConfig.setState(sharedPreferences.getInt("state", 0));
         doorConfig.setPort(sharedPreferences.getInt("port", -1));
         doorConfig.setPortPath(sharedPreferences.getString("portPath", ""));
         doorConfig.setTimeout(sharedPreferences.getInt("timeout", 30));
-        cache.put(CacheConfigKey, doorConfig);
         return doorConfig;
     }
 
-    public void cleanCache() {
+    public synchronized void cleanCache() {
         LogUtil.i(TAG, "cleanCache");
         cache.invalidateAll();
     }
 
-    public void updateConfig(DoorConfig config){
+    /**
+     * Saves the settings. Returns false if they could not be stored, in which case the previous
+     * settings stay in force.
+     */
+    public synchronized boolean updateConfig(DoorConfig config){
         LogUtil.i(TAG, "update door config: " + gson.toJson(config));
+        DoorConfig previous = readConfig();
+        if (writeConfig(config)) {
+            // 保存成功后清除缓存
+            cleanCache();
+            return true;
+        }
+        // A failed commit still leaves the new values in the preferences' memory, where getConfig
+        // would find them once the cache entry expires, so put the previous ones back.
+        writeConfig(previous);
+        return false;
+    }
+
+    private boolean writeConfig(DoorConfig config) {
         SharedPreferences sharedPreferences = QuatavanApplication.getInstance().getSharedPreferences("door_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("state", config.getState());
@@ -76,12 +110,8 @@
         editor.putInt("port", config.getPort());
         editor.putInt("timeout", config.getTimeout());
 
-        // commit writes synchronously and reports success; if it fails the cache is kept, so
-        // getConfig can return the old values until the entry expires.
-        if (editor.commit()) {
-            // 保存成功后清除缓存
-            cleanCache();
-        }
+        // commit writes synchronously and reports success.
+        return editor.commit();
     }
 
     public DoorWarning createWarning() {
